The chat history list can show the same timestamp heading more than once. When chats with the same timestamp description are not next to each other in the submitted list, each separated run gets its own heading, so one period looks like several sections. Every description should head exactly one section holding all its chats, with sections in order of first appearance and chats keeping their relative order.

At present `submit` walks the groups once and remembers only the most recent description in `lastHeader`. It adds a `Header` row whenever `getTimestampDes(context)` differs from that single value. This works only if all groups with the same description arrive together. The method never checks that, and its own comment admits that a non-adjacent repeat gets a second header. The cause is that a section is defined by where a group sits in the list instead of by the description it carries.

Take three groups A, B and C described as Today, Yesterday and Today. The present loop produces six rows: Header(Today), A, Header(Yesterday), B, Header(Today), C. The user sees two Today sections and may take the first one for complete. If I collect the groups by description first, the result is five rows: Header(Today), A, C, Header(Yesterday), B. With the descriptions Today, Today, Yesterday, both approaches give the same five rows, so input that is already contiguous looks exactly as it does now.

A smaller remedy would be to keep a set of the headers already added and skip a repeated one. That would be worse than the present result, because C would then sit directly below B under the Yesterday heading, which is wrong. Sorting the groups inside `submit` is the other option, but the adapter would then impose an order of its own on whatever the caller chose. Collecting with `groupBy` moves only the groups that are separated from their section. Its result is a map that iterates in the order in which keys were first seen, and each value list keeps the order of the input, which is exactly the ordering I want.

The comparison itself does not change in meaning. The loop compares descriptions by string equality, and the map keys are matched by string equality too. `getTimestampDes` is still evaluated once per group. An empty list produces no sections and therefore no rows, as before. The one thing a caller can notice is that, for interleaved input, the history rows no longer follow the submitted order strictly, because C moves ahead of B. The overlay's history view constructs this adapter with a context and a click listener, and that call is not affected. Whether the view relies on row positions matching its own list still has to be checked, although the header rows already make such a match unlikely.

The class summary at the top of the file also describes a header appearing each time the description changes, so it has to state the new rule. A test should pin down the interleaved case with its five rows in order, the contiguous case with unchanged rows, and the empty list. It should check the order of the groups within a section as well as the number of headers.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of chat groups into rows, inserting a header row each time the group's timestamp
- * description differs from the previous one. The row kind decides which binding is inflated and
- * how it is filled. Taps on history rows send the group to the listener. submit replaces every row
+ * Turns a list of chat groups into rows, with one section per timestamp description. Each section
+ * is a header row followed by all groups that share the description, even when they are not
+ * adjacent in the submitted list. The row kind decides which binding is inflated and how it is
+ * filled. Taps on history rows send the group to the listener. submit replaces every row
  * at once.
  */
 package com.syleto.typeai.keyboard.ui.assistantoverlay.adapter
@@ -66,18 +67,17 @@
 
     fun submit(groups: List<Group>) {
         val list = mutableListOf<Item>()
-        // Only adjacent groups are compared. For example, descriptions Today, Today, Yesterday
-        // give five rows, Header(Today), two histories, Header(Yesterday) and one history, and a
-        // non-adjacent repeat would get a second header.
-        var lastHeader: String? = null
-        // A header row is inserted whenever the timestamp description changes
-        groups.forEach { group ->
-            val header = group.getTimestampDes(context)
-            if (header != lastHeader) {
-                lastHeader = header
-                list.add(Header(header))
+        // Groups are collected by description, so a description never gets a second header. For
+        // example, descriptions Today, Yesterday, Today give five rows, Header(Today), two
+        // histories, Header(Yesterday) and one history.
+        val sections = groups.groupBy { group -> group.getTimestampDes(context) }
+        // groupBy keeps the order in which descriptions first appear, and the submitted order of
+        // the groups within each section.
+        sections.forEach { (header, sectionGroups) ->
+            list.add(Header(header))
+            sectionGroups.forEach { group ->
+                list.add(History(group))
             }
-            list.add(History(group))
         }
         items = list.toList()
         // Redraws every row, since no item-level diff is computed.
